Install attribution is lost when several Meta apps are on the device and the first one found has no record of the install. Today only that first app is asked. If it returns nothing, the lookup ends, and if it fails, the Play referrer is used at once.

Please have every installed app asked, in the existing order, until one delivers a referrer. The Play fallback should start only after the apps are exhausted, and only if at least one of them failed. If they all merely come back empty, nothing should be stored, so a later run can retry.

The present lookup in fetchAndStoreInstallReferrer picks one provider and stays with it. The when expression checks FB_PROVIDER, then IG_PROVIDER, then FB_LITE_PROVIDER through resolveContentProvider, and the first one that resolves becomes the query URI. Resolving only proves that the app is installed. It says nothing about whether that app knows anything about this install.

That assumption is where attribution gets lost. When the query returns a null cursor, the function returns, and when the cursor has no row, the moveToFirst block is skipped. In both cases nothing is stored, and the other two providers are never consulted. A later call repeats the same choice, because the same app still resolves first, so retrying does not help unless that app's answer changes.

A concrete case shows it. Suppose FB_PROVIDER and IG_PROVIDER both resolve, the first returns an empty cursor and the second holds a row with a valid payload. With the present lines, cp points at FB_PROVIDER, moveToFirst returns false, and install_referrer stays unset. With the new lines, the empty answer from FB_PROVIDER makes storeReferrerFrom return false, the loop goes on to IG_PROVIDER, and its JSON is stored and its event is logged.

A failing provider has a related problem. Today any exception inside the try block goes straight to PlayReferrerHelper, even when another installed app could have delivered the referrer. If FB_PROVIDER throws during its query and IG_PROVIDER has a good row, the present code starts the Play connection. I want the Meta row to win there, because the code already treats the Play API as the fallback and not as an equal source. With the new lines, the exception is remembered, IG_PROVIDER is asked, and the function returns after storing its referrer without starting Play.

The shape I settle on is a loop over an ordered list of the three authorities, with the work for one authority moved into a private function that returns a Boolean. True means that a referrer was stored, and false means that the provider had no answer. Exceptions keep their own channel and propagate to the loop. That keeps "empty" and "failed" apart, which matters because they lead to different endings.

I considered keeping the when expression and adding a second lookup after an empty result. That would repeat the URI building and the resolve check for each authority, and the order would be spread over several branches. The three branches already differ only in the constant they use, so a list expresses the same order with less code. META_PROVIDERS keeps the sequence FB_PROVIDER, IG_PROVIDER, FB_LITE_PROVIDER, so a device with one such app installed asks the same provider as before.

The ending needs care. If no provider resolves, the present else branch returns silently and Play is not started, and I keep that: the loop finds nothing and anyFailed stays false. If every installed provider is merely empty, the function also ends without storing anything and without starting Play, as a single empty provider does today. Play starts only when at least one provider threw and none delivered. One consequence is new: if the first provider is empty and the second one throws, Play is now started, whereas today the second provider would not have been asked at all. That fits the existing rule that a failure leads to Play.

The order of storing and logging creates a trap. The raw JSON goes into SharedPreferencesHelper before AnalyticsHelper.logMetaEvent runs, so an exception from the logging call arrives when the key is already set. A naive loop would then ask the next provider, overwrite the stored referrer and possibly log a second event for one install. I therefore check the key in the catch block and break if it is set. The Play helper is still started in that situation, which is what the present catch block does. This check relies on putString making the value readable immediately, which is probably the case for a preferences wrapper but should be confirmed.

The resolve check stays inside the try block. It is there today, so an exception from resolveContentProvider currently leads to Play, and moving the check out would let such an exception escape to the caller. Inside the loop it counts as a failure of that one provider and the next one gets its turn.

The cursor must still be closed for each provider. I keep the cursor variable and the finally block in the function for one provider, so each cursor is closed before the loop opens the next one. The null-cursor return, the return for an empty result and the successful return all pass through that finally block. The catch block leaves this function, because the decision about Play now needs to know the outcome of all providers.

For callers the signature does not change. App.kt calls ReferralManager.fetchAndStoreInstallReferrer(context) as a plain statement, and that still compiles and behaves as a fire-and-forget call. The cost is up to three provider queries in one run instead of one, and only when earlier providers gave no referrer. Whether that call happens on the main thread still has to be checked, although the present query has the same exposure. The preference key and the stored JSON format stay as they are, so a value saved by an earlier run still stops the lookup at the first line.

Several comments would become false and have to follow. The file header says that any exception falls back to PlayReferrerHelper, and the comment above putString says that the catch block falls back to Play. Both should describe moving on to the next provider. The comments on the null cursor and the empty result should say that the provider has no answer, because those cases no longer end the whole lookup.

A test should use fake providers for the three authorities and pin the combinations. An empty first provider followed by a good second one must store the second one's JSON and must not start Play. A throwing first provider followed by a good second one must do the same. A throwing one followed by an empty one must start Play once, after both were asked. All providers empty, or none installed, must leave install_referrer unset without starting Play. Two good providers must store and log only the first. Finally, a logging call that throws after storing must not lead to a query of the next provider.

@@ -1,10 +1,11 @@
 /*
  * Reads install attribution from a Meta app's install referrer content provider, decrypts its
  * AES-GCM payload, logs it and stores the raw referrer JSON. The Facebook, Instagram and Facebook
- * Lite providers are tried in that order, and the function returns silently if none is installed.
- * Any exception during the query, parsing or decryption falls back to PlayReferrerHelper. Both
- * paths write the same "install_referrer" preference key, so a value from either one stops later
- * runs.
+ * Lite providers are tried in that order until one yields a referrer, and the function returns
+ * silently if none is installed or if all of them come back empty. An exception during the query,
+ * parsing or decryption moves on to the next provider. If at least one provider failed and none
+ * succeeded, PlayReferrerHelper takes over. Both paths write the same "install_referrer"
+ * preference key, so a value from either one stops later runs.
  */
 package de.privonix.b2c.util
 
@@ -57,33 +58,47 @@
         return String(cipher.doFinal(cipherWithTag), StandardCharsets.UTF_8)
     }
 
+    /**
+     * Asks the installed Meta providers in order until one of them yields a referrer, and stores
+     * it. If at least one provider failed and none yielded a referrer, the Play Install Referrer
+     * API is asked instead. If none failed, nothing is stored and the next call tries again.
+     */
     fun fetchAndStoreInstallReferrer(context: Context) {
         if (SharedPreferencesHelper.getString(REFERRER_KEY, null) != null) return
+        var anyFailed = false
+        for (provider in META_PROVIDERS) {
+            try {
+                // An app that is not installed has no provider to ask.
+                if (context.packageManager.resolveContentProvider(provider, 0) == null) continue
+                if (storeReferrerFrom(context, provider)) return
+            } catch (e: Exception) {
+                anyFailed = true
+                // The event is logged after the referrer is stored. If only the logging failed,
+                // another provider must not overwrite the stored value.
+                if (SharedPreferencesHelper.getString(REFERRER_KEY, null) != null) break
+            }
+        }
+        if (anyFailed) {
+            // fall back to the Play Install Referrer API
+            PlayReferrerHelper(context).startPlayReferrerConnection()
+        }
+    }
+
+    /**
+     * Queries a single provider, then stores and logs its referrer. Returns true if a referrer was
+     * stored and false if the provider has no answer. Exceptions from the query, parsing or
+     * decryption are left to the caller.
+     */
+    private fun storeReferrerFrom(context: Context, provider: String): Boolean {
         var cursor: Cursor? = null
         try {
             val columnsRequested = arrayOf(REFERRER_KEY, IS_CT_KEY, ACTUAL_TIMESTAMP_KEY)
-            // The first provider that resolves wins. The else branch returns from the whole
-            // function, and the finally block still runs with a null cursor.
-            val cp = when {
-                context.packageManager
-                    .resolveContentProvider(FB_PROVIDER, 0) != null ->
-                    "content://$FB_PROVIDER/${context.getString(R.string.facebook_app_id)}".toUri()
-
-                context.packageManager
-                    .resolveContentProvider(IG_PROVIDER, 0) != null ->
-                    "content://$IG_PROVIDER/${context.getString(R.string.facebook_app_id)}".toUri()
-
-                context.packageManager
-                    .resolveContentProvider(FB_LITE_PROVIDER, 0) != null ->
-                    "content://$FB_LITE_PROVIDER/${context.getString(R.string.facebook_app_id)}".toUri()
-
-                else -> return
-            }
-            // A null cursor ends the lookup without storing anything, so the next call tries
-            // again.
+            val cp = "content://$provider/${context.getString(R.string.facebook_app_id)}".toUri()
+            // A null cursor means that this provider has no answer, so nothing is stored and the
+            // caller can ask the next one.
             cursor = context.contentResolver
-                .query(cp, columnsRequested, null, null, null) ?: return
-            // An empty result also stores nothing, which leaves the lookup open for a later retry.
+                .query(cp, columnsRequested, null, null, null) ?: return false
+            // An empty result is treated in the same way as a null cursor.
             if (cursor.moveToFirst()) {
                 val columnIndexReferrer = cursor.getColumnIndex(REFERRER_KEY)
                 val columnIndexActualTimestamp = cursor.getColumnIndex(ACTUAL_TIMESTAMP_KEY)
@@ -104,7 +119,8 @@
                     AttributionDetails::class.java
                 )
                 // The raw JSON is stored only after decryption and parsing succeed, so a failure
-                // leaves the key unset and the catch block falls back to Play.
+                // up to this point leaves the key unset and the caller goes on to the next
+                // provider.
                 SharedPreferencesHelper.putString(REFERRER_KEY, referrerJson)
                 AnalyticsHelper.logMetaEvent(
                     FB_LOG_EVENT,
@@ -112,10 +128,9 @@
                     isCt,
                     actualTimestamp
                 )
+                return true
             }
-        } catch (e: Exception) {
-            // fall back to the Play Install Referrer API
-            PlayReferrerHelper(context).startPlayReferrerConnection()
+            return false
         } finally {
             // Closing here covers every exit from the try block, including the early returns.
             cursor?.close()
@@ -126,6 +141,11 @@
     private const val IG_PROVIDER = "com.instagram.contentprovider.InstallReferrerProvider"
     private const val FB_LITE_PROVIDER = "com.facebook.lite.provider.InstallReferrerProvider"
     /**
+     * The providers in the order in which they are asked. The first one that yields a referrer
+     * wins.
+     */
+    private val META_PROVIDERS = listOf(FB_PROVIDER, IG_PROVIDER, FB_LITE_PROVIDER)
+    /**
      * This is both the requested column name and the preference key. It has the same value as
      * PlayReferrerHelper.REFERRER_KEY, so either helper's write blocks the other.
      */
